The minus and plus buttons of the featured reminder move its time by one step per tap, however long the finger stays down. Moving a reminder far from its current time therefore takes a long run of taps. Let a user hold either button to keep the time moving: after about half a second the steps should start and continue several times a second until the finger lifts. Lifting after such a hold must not add one more step. A short tap must still move the time exactly once, and existing callers should compile unchanged.

Both time controls are plain `IconButton`s whose `onClick` is the caller's callback, `onTimeBackward` for minus and `onTimeForward` for plus. A click is delivered when the finger lifts, so one press gives one callback, whatever its length. The composable knows nothing about the size of a step, because it only forwards the event. A user who wants to move the reminder by twenty steps has to tap twenty times, and holding the button down does nothing visible until release.

What is missing is a notion of time while the button is pressed. `IconButton` accepts an `interactionSource`, and `collectIsPressedAsState` turns that source into a boolean that I can observe. A `LaunchedEffect` keyed on the boolean can then wait, call the callback, wait a shorter time and call it again. When the press ends, the key changes and the running coroutine is cancelled. The same happens when the content leaves the composition, so the loop cannot outlive the screen.

I considered giving the callbacks a step count, so that a hold could request a larger jump at once. That would change the signature of `featuredReminderContent` and push the meaning of a hold into every caller. Calling the existing callbacks repeatedly keeps the parameters as they are. A raw pointer handler is another option, but I would then have to rebuild the click semantics, the ripple and the cancellation that `IconButton` already provides. A small private wrapper around `IconButton` serves both directions and lets the two `Icon` blocks stay where they are.

The awkward part is the release. A long press on an ordinary button still ends in a click, so a naive loop would add one step after the user has stopped. I keep a `repeated` flag that becomes true just before the first repeated call, and `onClick` does nothing while it is true. The effect clears the flag whenever `pressed` changes. On release, that clearing should come after the click, because the effect restarts only once a recomposition has seen the new value of `pressed`. Clearing on release also matters for a press that is cancelled by sliding away, which produces no click. Without it the flag would stay set, and a later activation from an accessibility service, which probably arrives without a press interaction, would be swallowed.

The callback must not go stale during a hold. The effect is keyed only on `pressed`, so it survives the recomposition that each step probably causes, but it would then keep the lambda from the moment the press began. If a caller's lambda captures the routine and computes the next time from it, every repeat would produce the same result. `rememberUpdatedState` makes the loop read the newest lambda on each pass, while leaving the delay undisturbed.

With a wait of 500 ms and an interval of 150 ms, a button held for one second calls its callback at about 500, 650, 800 and 950 ms, and the click on release is ignored, which makes four steps. Today the same press gives one step, at release. A 100 ms tap ends before the wait is over, so `repeated` is still false and the click gives one step, exactly as it does now. I choose 500 ms so that a slightly slow tap does not turn into a hold, and 150 ms so that the user can still read the time and stop near the wanted value.

Callers will notice one thing, namely that their callbacks can now run several times within a single press. If a caller saves the routine or reschedules a notification on each step, that work will happen about six or seven times a second during a hold. That is no different in kind from quick tapping, but it still has to be checked where the callbacks are implemented. The loop also has no upper or lower bound, since this composable does not know the limits of the time, so any wrapping or clamping remains the callback's concern.

The comment at the top says that the composable holds no state and that each button only calls its callback. The first half stops being true in its plain form, so it has to say that no state of the routine is held and that a held minus or plus button keeps calling. `delay` comes from the coroutines library that Compose's own runtime is built on, so I expect no new dependency in the build.

A Compose UI test with a controlled clock should cover this. A tap on each button calls its own callback once and the other never. A one-second hold calls it four times, and the count stays at four after release. A hold that slides off the button stops the calls, and a semantic click afterwards still counts as one step. One more case should replace the callback during a hold and check that later repeats reach the new one.

@@ -1,11 +1,14 @@
 /*
  * Lays out the featured reminder as a column with two children: a row holding a label, a minus
  * button, the routine's time and a plus button, then a full-width confirm button. The composable
- * holds no state, and each button only calls its callback. The time shown changes only when the
+ * holds no state of the routine, and each button only calls its callback; a held minus or plus
+ * button keeps calling it until it is released. The time shown changes only when the
  * caller passes a routine with a new time and this recomposes.
  */
 package routines
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -23,6 +32,11 @@
 import app.theme.AppTheme
 import app.view.components.primaryButton
 import com.velmerel.model.Routine
+import kotlinx.coroutines.delay
+
+// How long a time button is held before it starts to repeat, and the pause between repeats.
+private const val HOLD_DELAY_MS = 500L
+private const val REPEAT_INTERVAL_MS = 150L
 
 /**
  * The featured reminder's body: its time with the buttons that move it earlier or later, and the
@@ -54,7 +68,7 @@
             )
             // The minus button sits before the time and calls onTimeBackward, and the plus button
             // after it calls onTimeForward.
-            IconButton(onClick = onTimeBackward) {
+            repeatingIconButton(onStep = onTimeBackward) {
                 Icon(
                     painter = painterResource(R.drawable.ic_minus),
                     contentDescription = null,
@@ -67,7 +81,7 @@
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.title
             )
-            IconButton(onClick = onTimeForward) {
+            repeatingIconButton(onStep = onTimeForward) {
                 Icon(
                     painter = painterResource(R.drawable.ic_plus),
                     contentDescription = null,
@@ -83,3 +97,35 @@
         )
     }
 }
+
+/**
+ * An icon button that calls [onStep] once for a tap, and repeatedly while it is held down.
+ */
+@Composable
+private fun repeatingIconButton(
+    onStep: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The callback can change with every step, so the loop always reads the newest one.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed) {
+        repeated = false
+        if (pressed) {
+            delay(HOLD_DELAY_MS)
+            repeated = true
+            while (true) {
+                currentOnStep()
+                delay(REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+    IconButton(
+        // Releasing after a hold also clicks, and that click must not add another step.
+        onClick = { if (!repeated) currentOnStep() },
+        interactionSource = interactionSource,
+        content = content
+    )
+}
